When a tapped marker resolves to a vehicle that stands in both a no-riding zone and a slow zone, the vehicle is bound as if it were not in a slow zone. The slow-zone information must reach the ride whenever the slow-zone feature is on and the vehicle is in such a zone, whichever warning the rider sees.

The zone warning also appears before the reservation and config are loaded, so a failed load can leave a warning about a vehicle that was never bound. Show it only once both are loaded. The no-riding-zone warning keeps precedence, and neither warning stops the binding.

The zone block does two jobs in one `if`/`else if`: it picks the dialog to show, and it decides whether the precheck carries `isInSlowZone = true`. The first branch runs when `timeToReturnFromNoRidingZone` is not null and only sets `ShowVehicleInNoRidingZoneDialog`. The slow-zone lookup sits in the `else if` condition, so it is never evaluated when a return time is given. The precedence rule makes sense for dialogs, because `uiStateLiveData` holds one state at a time. It makes no sense for a fact about the vehicle.

Take a vehicle with a return time, standing in a slow zone, with `slowZoneFeature` on. Under the present lines the first branch wins, the copy is never made, and `resolvedPrecheck` is still the plain `precheck`. Unless the keeper already filled in the flag, `fetchPreRideConfig` and `VehicleBoundData` both receive a precheck that says nothing of the slow zone. The same vehicle without a return time gets the copy with `isInSlowZone = true`. So the flag depends on an unrelated field.

The second weakness is timing. Both dialogs are set before `fetchPreRideReservation` and `fetchPreRideConfig` run. These two calls most likely reach the backend and throw when they fail, though I should confirm that in their definitions. If one throws, `rideFlow.setPaymentState` is never reached, yet the state already holds a zone dialog. Unless an error handler further up replaces that state, the rider is warned about a vehicle that is not bound. Cancellation during a fetch has the same effect.

Both problems come from deciding and showing in one step, so I separate them. The slow-zone question is answered first and kept in a local value, `isVehicleInSlowZone`. It combines the feature switch and `isInSlowZone(vehicleLocation, vehicle.type)` with the same `&&` as today, so the lookup is still skipped when the feature is off. If the value is true, `resolvedPrecheck` becomes the copy with the flag set. This has to happen before the fetches, because `fetchPreRideConfig` takes `resolvedPrecheck` and should see the right flag.

The dialog choice then moves below the two fetches and directly above `rideFlow.setPaymentState`. It keeps its shape: a non-null return time gives the no-riding-zone dialog with the vehicle type and that time, and otherwise a true `isVehicleInSlowZone` gives the slow-zone dialog. For the example vehicle, the rider still sees `ShowVehicleInNoRidingZoneDialog`, but the bound precheck now has `isInSlowZone = true`. For a vehicle with no return time in a slow zone, the dialog and the flag are the same as now, and only the moment of the dialog differs. If the config fetch throws for either vehicle, no zone dialog has been set.

A smaller fix would be to repeat the slow-zone condition inside the first branch and make the copy there as well. That duplicates the condition and leaves the early dialog as it is. Another option is to keep the dialogs where they are and reset the state in a `catch` around the fetches. That would need a state to restore, and it would have to treat cancellation separately. Showing the dialog late needs neither. I also considered setting the dialog after `setPaymentState`, but that call may itself lead to a new UI state. Keeping the dialog before the binding preserves the order of those two steps.

There are two costs. The dialog now appears later, by however long the two fetches take. I accept that, since a warning about a vehicle is only useful once its ride data is there. Also, `isInSlowZone` now runs for vehicles with a return time, where it was skipped before. If it can fail, such a failure would stop a binding that succeeds today. It is probably a lookup in zone data that is already loaded, but that still has to be checked.

Some combinations should come out unchanged. With the feature off, `isVehicleInSlowZone` is false, no copy is made, and only a return time can produce a dialog. With the feature on and the vehicle outside any slow zone, the result is the same. I only ever set the flag to true and never write false, so a value already present on the precheck is not overwritten. The reservation arguments are also unaffected, because the copy changes nothing but `isInSlowZone`, so `zoneId` and `pricePromiseToken` are those of the original precheck.

The comments need care, because they describe the old arrangement. The one on precedence says that the slow-zone check runs only without a return time, which becomes false; it should speak of the dialog instead. The note that only this branch changes the precheck has to refer to the slow zone. The summary at the top says that the dialog comes before the fetches, so it must give the new order. The remark that the vehicle is bound even after a dialog stays true and stays next to `setPaymentState`.

A test should cover the overlap first: return time present, feature on, `isInSlowZone` true. It should expect the no-riding-zone dialog, and a precheck with `isInSlowZone = true` both in the argument to `fetchPreRideConfig` and in the `VehicleBoundData`. A second test should make each fetch throw in turn and assert that no zone dialog is emitted and `setPaymentState` is not called. A third should check the order on success: both fetches, then the dialog, then the binding. Finally, a case with the feature off should confirm that `isInSlowZone` is not called.

@@ -3,8 +3,9 @@
  * keeper to precheck a vehicle at the tapped position, and a backend error becomes a
  * VehicleResolutionException after a scan-failure event. With no precheck but a suggestion, it
  * cancels the ride flow, shows a riding or not-connected state and selects the suggested vehicle.
- * With neither, it returns. With a precheck, it may show a zone dialog, then fetches the
- * reservation and config and sets the payment state.
+ * With neither, it returns. With a precheck, it marks a vehicle that stands in a slow zone, then
+ * fetches the reservation and config. Only after that may it show a zone dialog, and it sets the
+ * payment state.
  */
 package io.bratavo.voi.ride
 
@@ -59,20 +60,13 @@
     var resolvedPrecheck = precheck
     val vehicle = precheck.vehicle
     val vehicleLocation = GeoPoint(vehicle.location.latitude, vehicle.location.longitude)
-    val timeToReturnFromNoRidingZone = precheck.timeToReturnFromNoRidingZone
-    // The no-riding-zone dialog takes precedence, so the slow-zone check runs only when no return
-    // time is given.
-    if (timeToReturnFromNoRidingZone != null) {
-        uiStateLiveData.value =
-            UiState.ShowVehicleInNoRidingZoneDialog(
-                vehicle.type,
-                timeToReturnFromNoRidingZone,
-            )
-    } else if (featuresRegistry.slowZoneFeature.providerAsBoolean() &&
-        isInSlowZone(vehicleLocation, vehicle.type)
-    ) {
-        uiStateLiveData.value = UiState.ShowVehicleInSlowZoneDialog(vehicle.type)
-        // Only this branch changes the precheck; the copy differs just in isInSlowZone.
+    // A vehicle can stand in a no-riding zone and a slow zone at once, so the slow zone is looked up
+    // whether or not a return time is given. The flag must not depend on which dialog is shown.
+    val isVehicleInSlowZone =
+        featuresRegistry.slowZoneFeature.providerAsBoolean() &&
+            isInSlowZone(vehicleLocation, vehicle.type)
+    if (isVehicleInSlowZone) {
+        // Only a slow zone changes the precheck; the copy differs just in isInSlowZone.
         resolvedPrecheck = resolvedPrecheck.copy(isInSlowZone = true)
     }
 
@@ -82,6 +76,22 @@
         fetchPreRideReservation(resolvedPrecheck.vehicle.zoneId, resolvedPrecheck.pricePromise.pricePromiseToken)
     // A marker's resolving state holds no config of an earlier flow: it comes with the precheck.
     val prerideConfig = fetchPreRideConfig(resolvedPrecheck)
+
+    // The zone dialog waits for both fetches, so a fetch that throws leaves no dialog about a
+    // vehicle that is not bound.
+    val timeToReturnFromNoRidingZone = precheck.timeToReturnFromNoRidingZone
+    // The no-riding-zone dialog takes precedence, so the slow-zone dialog is shown only when no
+    // return time is given.
+    if (timeToReturnFromNoRidingZone != null) {
+        uiStateLiveData.value =
+            UiState.ShowVehicleInNoRidingZoneDialog(
+                vehicle.type,
+                timeToReturnFromNoRidingZone,
+            )
+    } else if (isVehicleInSlowZone) {
+        uiStateLiveData.value = UiState.ShowVehicleInSlowZoneDialog(vehicle.type)
+    }
+
     // The vehicle is bound even after a zone dialog has been set; the dialogs do not stop the flow.
     rideFlow.setPaymentState(
         VehicleBoundData(
